The pie chart only draws. Tapping a slice does nothing, so a screen such as the SMS statistics pie cannot let the user pick a slice to learn more about it. Tapping a slice should pull that slice out from the pie and tell the host screen which slice was chosen. Tapping the same slice again, or tapping outside the pie, should put it back. The app should also be able to select a slice itself and choose how far it is pulled out. Both the flat and the layered pie need this, and the pulled-out slice must not be cut off at the view's edge.

Right now the chart is paint-only. The imports stop at Canvas, Color, Paint, RectF and View, and no listener or selection state sits alongside the geometry fields. The default View touch handling does not consume taps on a non-clickable view. A caller that wants to react to a slice has to redo the chart geometry itself, and the view is the only place that knows it exactly. So the view should do the hit testing, keep the selection, and draw the selected slice pulled outward.

There are two separate jobs. One is finding which slice lies under a point. The other is drawing one slice offset along the middle of its arc. Both depend on the mode. The flat pie is a circle centred in the view. The layered pie is an ellipse whose top surface is the last layer drawn.

For the flat pie, onDraw takes the radius from the shorter side and then subtracts margin, which is the literal 5. The hit test needs the same number, so I lift the 5 into a FLAT_MARGIN constant that onDraw and the hit test both use. The centre is (viewWidth / 2, viewHeight / 2), and the existing comment says the insets are symmetric. For the layered pie, the top surface is drawn on the pass where i == depth, with bounds (leftInset, 0, viewWidth, viewHeight - depth). That gives a centre of ((leftInset + viewWidth) / 2, (viewHeight - depth) / 2) and half-axes of (viewWidth - leftInset) / 2 and (viewHeight - depth) / 2. I compute these as floats in the hit test instead of reusing the integer centerX and radiusX from onMeasure, so odd sizes do not lose half a pixel.

Angles need care. drawArc measures clockwise from 3 o'clock with y pointing down, and on an oval the sweep is laid out on the unit circle before it is stretched. So I normalise the touch point by the half-axes, reject it when nx² + ny² exceeds 1, and take atan2(ny, nx) in degrees. The existing labels already place themselves with the same parametric cos·radiusX and sin·radiusY, so this stays consistent with them. Then I walk the slices from the start angle, keep only positive angles, and test ((touch - start) % 360 + 360) % 360 < sweep. The double modulo handles the negative results of atan2 in the upper half. A point exactly on a boundary belongs to the slice that starts there.

The start angle differs between the modes. In the flat pie it is 0. In the layered pie, presentAngle is not reset before the top surface, so the top slices begin at the sum of the positive angles. The existing comment notes that this lines up with the sides only when that sum is 360. The hit test therefore starts from that sum, so it matches what is actually on top even when the data does not add up to 360.

As an example, take a flat 300x200 view with slices of 90, 90 and 180 and nothing selected. The radius is 95, and a tap at (150, 180) normalises to (0, 80/95). That gives 90 degrees. The first slice yields an offset of 90, which is not below 90, so the tap falls to slice 1, whose offset is 0. A tap at (250, 20) normalises to about (1.05, -0.84). That lies outside the circle, so the result is -1.

For drawing, the selected slice moves explodeOffset pixels along (cos mid, sin mid), where mid is the arc's own start plus half its sweep, measured in drawArc's clockwise frame. In the flat branch, midAngle is already computed for the labels, so I compute dx and dy from it and shift the bounds that both the fill and the outline arcs use. The labels use sines and cosines of 360 - mid, which equal -sin(mid) and cos(mid). The label is drawn at centerXf + labelX / 2 and centerYf - labelY / 2. Adding twice the offset times cosines[i] to labelX, and twice the offset times sines[i] to labelY, moves the selected label by exactly the slice's offset.

A pulled-out slice would be clipped. The flat margin is only 5, and the layered bounds run right to viewWidth and viewHeight. While a slice is selected, I shrink the pie by explodeOffset. In the flat branch this means margin becomes FLAT_MARGIN plus explodeOffset, which also shrinks the radius that the labels use. In the layered branch, every layer's bounds move in by the inset on all four sides. The centres stay put, so the hit test only subtracts the same inset from the radii. Shrinking only while something is selected leaves today's drawing exactly as it is when nothing is selected. The alternative, always reserving the room, would change every chart for callers that never tap.

In the flat 300x200 example, an unselected pie keeps radius 95 and bounds (55, 5, 245, 195), as the existing comment says. With slice 0 of 90 degrees selected and the default offset of 8, the margin is 13, so the radius is 87 and the base bounds are (63, 13, 237, 187). Slice 0 has its middle at 45 degrees and is shifted by about 5.66 in x and y, to (68.66, 18.66, 242.66, 192.66). That still fits inside 300x200. The comment gains a sentence about the selected case.

The layered branch sets the same bounds expression in two places, the side loop and the top loop, and each now also needs a per-slice offset. A small setLayerBounds helper takes the layer, the inset, the slice index, its start and its sweep. It computes the offset from that arc's own middle. This keeps the tops and the sides of the selected slice each moving outward along its own middle even when the top is rotated by a total other than 360. The layered labels start at 180, and arc - 180 is the slice middle. I shift the selected label by cos and sin of that, scaled by explodeOffset. The label stays at the radiusX / 2 position computed in onMeasure and only follows its slice outward.

Touch handling claims ACTION_DOWN so that ACTION_UP reaches the view. On up, the view finds the slice, toggles it (a tap on the selected slice or on empty space gives -1), notifies the listener with the raw hit (-1 for a miss), and calls performClick so click listeners and accessibility still see a click. Other actions fall through to super. The listener is a nested interface, because the only existing caller constructs the view directly and has no other way to learn the index. The caller's constructor call does not change, and it only sees taps handled once it sets a listener, or visually if it does nothing.

setSelectedSlice is public and checks its argument. Indexes outside sliceAngles and slices with an angle that is not positive become -1, because those slices are never drawn as a real wedge in the layered pie and have no area to hit. It invalidates only when the value changes. setExplodeOffset clamps to zero or above, and zero means selection without movement.

A test should pin down that with nothing selected the flat bounds stay (55, 5, 245, 195) for 300x200. Taps at known angles should map to the expected slice, including the boundary case and a point in the upper half where atan2 is negative. A second tap on the same slice should clear it. Out-of-range values passed to setSelectedSlice should clear the selection.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -56,6 +57,23 @@
     private float centerYf = 0;
     private float sines[]; //sine of each label angle
     private float cosines[]; //cosine of each label angle
+
+    private static final float FLAT_MARGIN = 5; // gap between the flat pie and the view edge
+
+    private int selectedSlice = -1; // index of the slice drawn pulled out, or -1 for none
+    private float explodeOffset = 8; // how far the selected slice is pulled out, in pixels
+    private OnSliceClickListener sliceClickListener;
+
+    /**
+     * Notified when the user taps the chart.
+     */
+    public interface OnSliceClickListener {
+        /**
+         * @param index the index into sliceAngles of the tapped slice, or -1 when the tap missed
+         *              every slice
+         */
+        void onSliceClick(PieChartView view, int index);
+    }
 
 
     /**
@@ -93,6 +111,40 @@
 
     }
 
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        sliceClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the slice drawn pulled out, or -1 when none is selected.
+     */
+    public int getSelectedSlice() {
+        return selectedSlice;
+    }
+
+    /**
+     * Pulls the given slice out of the pie, or restores the plain pie for -1. Indexes outside
+     * sliceAngles, and slices whose angle is not positive, clear the selection.
+     */
+    public void setSelectedSlice(int index) {
+        if (index < 0 || index >= sliceAngles.length || sliceAngles[index] <= 0) {
+            index = -1;
+        }
+        if (index != selectedSlice) {
+            selectedSlice = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, the selected slice is pulled out. While a slice is selected the pie
+     * shrinks by the same amount so the pulled-out slice stays inside the view.
+     */
+    public void setExplodeOffset(float offset) {
+        explodeOffset = Math.max(0, offset);
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -103,6 +155,9 @@
         try {
             if (!isFlat) {
                 int presentAngle, arc;
+                // While a slice is selected every layer shrinks by explodeOffset on each side so
+                // the pulled-out slice stays inside the view.
+                float inset = selectedSlice >= 0 ? explodeOffset : 0;
                 //draw the pie's side first
                 for (int i = 0; i <= depth; i++) {
                     // Reset so every layer starts at 0 degrees, the 3 o'clock position, and runs
@@ -114,7 +169,7 @@
                         // angle.
                         if (sliceAngles[k] > 0) {
                             fillPaint.setColor(sideColors[k]);
-                            bounds.set(leftInset, depth - i, viewWidth, viewHeight - i);
+                            setLayerBounds(i, inset, k, presentAngle, sliceAngles[k]);
                             canvas.drawArc(bounds, presentAngle, sliceAngles[k], true, fillPaint);
                             presentAngle += sliceAngles[k];
                         }
@@ -127,7 +182,7 @@
                         for (int j = 0; j < sliceAngles.length; j++)
                             if (sliceAngles[j] > 0) {
                                 fillPaint.setColor(sliceColors[j]);
-                                bounds.set(leftInset, depth - i, viewWidth, viewHeight - i);
+                                setLayerBounds(i, inset, j, presentAngle, sliceAngles[j]);
                                 canvas.drawArc(bounds, presentAngle, sliceAngles[j], true, fillPaint);
                                 presentAngle += sliceAngles[j];
                             }
@@ -154,11 +209,19 @@
                     int labelY = (int) (radiusY * Math.sin(Math.toRadians(540 - arc)));
                     textPaint.setColor(labelColors[i]);
                     float width = textPaint.measureText(labels[i]);
+                    // The selected slice's label follows it outward along the slice middle,
+                    // which is arc - 180.
+                    float labelDx = 0, labelDy = 0;
+                    if (i == selectedSlice) {
+                        labelDx = (float) (Math.cos(Math.toRadians(arc - 180)) * explodeOffset);
+                        labelDy = (float) (Math.sin(Math.toRadians(arc - 180)) * explodeOffset);
+                    }
                     // Offsets are halved to place the label at half the radius. The text is
                     // centred horizontally by its measured width and shifted down by
                     // (labelTextSize - descent) / 2.
-                    canvas.drawText(labels[i], centerX + labelX / 2 - width / 2,
-                            centerY - labelY / 2 + (labelTextSize - fm.descent) / 2, textPaint);
+                    canvas.drawText(labels[i], centerX + labelX / 2 - width / 2 + labelDx,
+                            centerY - labelY / 2 + (labelTextSize - fm.descent) / 2 + labelDy,
+                            textPaint);
                 }
 
                 //draw Text Title
@@ -195,13 +258,16 @@
                 int presentAngle;
                 presentAngle = 0;
                 // This local leftInset shadows the field, so the title inset is unaffected.
-                float margin = 5;
+                // While a slice is selected the margin grows by explodeOffset so the pulled-out
+                // slice stays inside the view.
+                float margin = FLAT_MARGIN + (selectedSlice >= 0 ? explodeOffset : 0);
                 float leftInset, topInset;
                 float radius;
 
                 // The radius comes from the shorter side, and the inset centres the square. For
                 // 300x200: radius 100, leftInset 50. After the margin: radius 95 and bounds (55,
-                // 5, 245, 195).
+                // 5, 245, 195). With a slice selected and an offset of 8: radius 87 and bounds
+                // (63, 13, 237, 187).
                 if (viewHeight > viewWidth) {
                     radius = viewWidth / 2.0f;
                     //top inset is half the difference between height and width
@@ -229,10 +295,17 @@
                     sines[j] = (float) Math.sin(Math.toRadians(360.0f - midAngle));
                     cosines[j] = (float) Math.cos(Math.toRadians(360.0f - midAngle));
 
-                    bounds.set(leftInset + margin,
-                            topInset + margin,
-                            viewWidth - leftInset - margin,
-                            viewHeight - topInset - margin);
+                    // The selected slice is moved outward along the middle of its arc.
+                    float dx = 0, dy = 0;
+                    if (j == selectedSlice) {
+                        dx = (float) (Math.cos(Math.toRadians(midAngle)) * explodeOffset);
+                        dy = (float) (Math.sin(Math.toRadians(midAngle)) * explodeOffset);
+                    }
+
+                    bounds.set(leftInset + margin + dx,
+                            topInset + margin + dy,
+                            viewWidth - leftInset - margin + dx,
+                            viewHeight - topInset - margin + dy);
                     canvas.drawArc(bounds, presentAngle, sliceAngles[j], true, fillPaint);
 
                     // The outline is drawn after the fill so it stays visible. The style is set
@@ -255,6 +328,12 @@
                     float labelY = sines[i] * radius;
                     textPaint.setColor(labelColors[i]);
                     float width = textPaint.measureText(labels[i]);
+                    // The selected slice's label follows it outward. The offset is doubled
+                    // because labelX and labelY are halved below.
+                    if (i == selectedSlice) {
+                        labelX += cosines[i] * explodeOffset * 2;
+                        labelY += sines[i] * explodeOffset * 2;
+                    }
                     // The view centre equals the pie centre because both insets are symmetric.
                     canvas.drawText(labels[i], centerXf + labelX / 2 - width / 2,
                             centerYf - labelY / 2 + (labelTextSize - fm.descent) / 2, textPaint);
@@ -308,4 +387,94 @@
         centerYf = viewHeight / 2.0f;
 
     }
+
+    /**
+     * Sets bounds to one layer of the layered pie, shrunk by inset on every side and, for the
+     * selected slice, moved explodeOffset pixels outward along the middle of its arc.
+     */
+    private void setLayerBounds(int layer, float inset, int index, float startAngle, float sweep) {
+        float dx = 0, dy = 0;
+        if (index == selectedSlice) {
+            double mid = Math.toRadians(startAngle + sweep / 2.0f);
+            dx = (float) (Math.cos(mid) * explodeOffset);
+            dy = (float) (Math.sin(mid) * explodeOffset);
+        }
+        bounds.set(leftInset + inset + dx, depth - layer + inset + dy,
+                viewWidth - inset + dx, viewHeight - layer - inset + dy);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, or missing the pie, puts it back.
+                setSelectedSlice(index == selectedSlice ? -1 : index);
+                if (sliceClickListener != null) {
+                    sliceClickListener.onSliceClick(this, index);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Returns the index of the slice under the point, or -1. The point is tested against the
+     * surface drawn last, the top layer of the layered pie or the flat pie, ignoring how far the
+     * selected slice is pulled out. Slices whose angle is not positive are never hit.
+     */
+    private int findSliceAt(float x, float y) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        float inset = selectedSlice >= 0 ? explodeOffset : 0;
+        float cx, cy, rx, ry;
+        int startAngle = 0;
+        if (!isFlat) {
+            // The top surface uses the bounds of the last layer.
+            cx = (leftInset + viewWidth) / 2.0f;
+            cy = (viewHeight - depth) / 2.0f;
+            rx = (viewWidth - leftInset) / 2.0f - inset;
+            ry = (viewHeight - depth) / 2.0f - inset;
+            // The top slices continue from where the side slices stopped.
+            for (int angle : sliceAngles) {
+                if (angle > 0) {
+                    startAngle += angle;
+                }
+            }
+        } else {
+            cx = viewWidth / 2.0f;
+            cy = viewHeight / 2.0f;
+            rx = Math.min(viewWidth, viewHeight) / 2.0f - FLAT_MARGIN - inset;
+            ry = rx;
+        }
+        if (rx <= 0 || ry <= 0) {
+            return -1;
+        }
+        float nx = (x - cx) / rx;
+        float ny = (y - cy) / ry;
+        if (nx * nx + ny * ny > 1) {
+            return -1;
+        }
+        // drawArc measures clockwise from 3 o'clock with y pointing down, and on an oval the
+        // angle is laid out before the circle is stretched, so the normalised point gives it.
+        double touchAngle = Math.toDegrees(Math.atan2(ny, nx));
+        int presentAngle = startAngle;
+        for (int k = 0; k < sliceAngles.length; k++) {
+            if (sliceAngles[k] <= 0) {
+                continue;
+            }
+            double offset = ((touchAngle - presentAngle) % 360 + 360) % 360;
+            if (offset < sliceAngles[k]) {
+                return k;
+            }
+            presentAngle += sliceAngles[k];
+        }
+        return -1;
+    }
 }
